Constant layers laid out by this allocation type only ever get a layout for their first output. `calcInOutTensorInfos` reads output 0 and ignores any others, so a constant layer that declares several outputs, as general constants routed here may, leaves the rest with no memory assignment. A layer with no outputs fails outright. Every declared output should get its own axis ordering, SIMD axis and static memory assignment, in declared order. A layer with no outputs should simply report no output infos. Single-output layers must come out exactly as they do today.

Today `calcInOutTensorInfos` takes `flnDesc.getOutputs().get(0)` and builds exactly one `JOutTensorInfo` from it. The input list is always empty and the output list always has one entry. That rests on an unstated assumption that the layer has a single output. This class is also handed out for general constants, not only for add and multiply operands, so a multi-output constant is a realistic case. Any output beyond the first has its layout silently dropped. A layer with an empty output list throws at `get(0)` instead of producing an empty result.

The method also carries leftovers that make it harder to extend. `allOnes` is declared and never read. `simdAxis` is set to 0 and then overwritten unconditionally. A third loop over the shape breaks on the first dimension larger than 1 and has no effect at all. The axis-ordering logic is written inline with `desc` baked in, so it cannot be reused per output as it stands.

I restructure the work into three layers. `calcInOutTensorInfos` keeps creating the two lists and keeps the input list empty. It iterates over every `JTensorDesc` in `flnDesc.getOutputs()` and appends one result per output, in order. A private instance helper, `calcOutTensorInfo`, does for a single descriptor exactly what the old body did. It builds the axis ordering, computes `simdSize` as `Constants.NBPV` divided by the descriptor's bit width, and asks `Services.getSimdAxisThatMinimizeMemConsump` for the SIMD axis with the same arguments as before. It then wraps everything in a new `JSerializationInfo` and `JTensorDesc` and returns the `JOutTensorInfo` built from `initialCalcMem`. It has to be an instance method because `initialCalcMem` is an overridable instance method. A private static `calcAxisOrder` holds the two-pass numbering.

I considered simply wrapping the existing body in a for loop. That would leave the dead loop and the unused variables in place and nest the ordering logic one level deeper. Extracting the per-output step is clearer and keeps every line that matters unchanged in meaning. I pass the whole `JTensorDesc` to `calcAxisOrder` rather than the shape. The code only ever uses the shape through `size()`, `get(i)` and numeric comparisons, so taking the descriptor avoids committing to a particular list element type.

The numbering itself does not change. The first pass counts dimensions strictly greater than 1 and uses that count as the starting index for size-1 axes. The second pass walks the shape in order. It gives each dimension equal to 1 the next size-1 index and every other dimension the next index from 0. The comment describing this, including the worked example, moves onto the helper, and the counting comment stays on the counting loop. The comment on the SIMD call, about the empty last argument, stays next to that call and remains true. The file header still speaks of "the output" and "the descriptor" in the singular, so I reword it to say every output is laid out in declared order.

Take a layer with one output of shape [1,64,1,8]. Before and after, the first pass counts two dimensions above 1. The ordering becomes [2,0,3,1], the SIMD axis comes from the same service call, and the output list holds one entry. Now take two outputs, [1,64,1,8] and [32,1]. Today only the first is laid out and the list has length 1. After the change the list has length 2. The second entry gets ordering [0,1], because 32 is numbered 0 and the trailing 1 gets index 1, and it gets its own SIMD axis and memory assignment. An empty output list now yields a `JInOutTensorInfos` with two empty lists rather than an exception.

Edge cases otherwise behave as before. An all-ones shape still gets 0..n-1, because the first pass counts nothing and every axis takes the size-1 branch. `initialCalcMem` is untouched, including the 8-bit storage floor and the lane count based on the true bit width. Each output's bit width is read from its own descriptor, so outputs with different quantization get their own `simdSize`. The change adds no imports: `List`, `ArrayList` and `Arrays` are already imported, and no caller-facing name changes. Code elsewhere probably constructs the class and calls only the inherited entry points, so nothing outside needs to change.

A test should pin down four things. A single-output layer must produce a byte-for-byte identical serialization info and memory assignment to today's. A two-output layer must produce two output infos in declared order, each with its own axis ordering, such as [2,0,3,1] and [0,1] for the shapes above. A layer with no outputs must return empty lists without throwing. The input info list must remain empty in every case.

@@ -1,8 +1,8 @@
 /*
- * Lays out constants used by add, multiply and subtract layers. The output gets a per-axis
- * ordering that places dimensions larger than 1 before size-1 dimensions. A SIMD axis is chosen by
- * Services to minimise memory use. The descriptor is then refactored with an ML axis and given a
- * static memory assignment.
+ * Lays out constants used by add, multiply and subtract layers. Every output, in declared order,
+ * gets a per-axis ordering that places dimensions larger than 1 before size-1 dimensions. A SIMD
+ * axis is chosen by Services to minimise memory use. Each descriptor is then refactored with an ML
+ * axis and given a static memory assignment.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -44,20 +44,38 @@
   protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
     List<JInTensorInfo> inTensorInfoList = new ArrayList<>();
     List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
-    JTensorDesc desc = flnDesc.getOutputs().get(0);
-    boolean allOnes = true;
+    // Every output is laid out independently, in the order the layer declares them.
+    for (JTensorDesc desc : flnDesc.getOutputs()) {
+      outTensorInfoList.add(calcOutTensorInfo(desc));
+    }
+    return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
+  }
+
+  private JOutTensorInfo calcOutTensorInfo(JTensorDesc desc) {
+    List<JAxisInfo> axisInfo = calcAxisOrder(desc);
+    int simdSize = Constants.NBPV / desc.getJQinfo().getNbits();
+
+    // The SIMD axis is chosen from the shape and lane count, with an empty list as the last
+    // argument.
+    int simdAxis = Services.getSimdAxisThatMinimizeMemConsump(desc.getShape(), 0, simdSize, Arrays.asList());
+
+    JSerializationInfo newSer = new JSerializationInfo(simdAxis, axisInfo);
+    JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), newSer);
+    return new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo());
+  }
+
+  // Dimensions larger than 1 are numbered from 0 in their original order, followed by the size-1
+  // axes. Shape [1,64,1,8] gives indices [2,0,3,1]. An all-ones shape keeps 0..n-1.
+  private static List<JAxisInfo> calcAxisOrder(JTensorDesc desc) {
+    List<JAxisInfo> axisInfo = new ArrayList<>();
     int oneIdx = 0;
     int notOneIdx = 0;
-    List<JAxisInfo> axisInfo = new ArrayList<>();
-    int simdAxis = 0;
     // Counts the dimensions larger than 1, so size-1 axes are numbered after all of them.
     for (int i = 0; i < desc.getShape().size(); i++) {
       if (desc.getShape().get(i) > 1) {
         oneIdx++;
       }
     }
-    // Dimensions larger than 1 are numbered from 0 in their original order, followed by the size-1
-    // axes. Shape [1,64,1,8] gives indices [2,0,3,1]. An all-ones shape keeps 0..n-1.
     for (int i = 0; i < desc.getShape().size(); i++) {
       if (desc.getShape().get(i) == 1) {
         axisInfo.add(new JAxisInfo(oneIdx, 0, 0));
@@ -67,21 +85,7 @@
         notOneIdx++;
       }
     }
-    for (int i = 0; i < desc.getShape().size(); i++) {
-      if (desc.getShape().get(i) > 1) {
-        break;
-      }
-    }
-    int simdSize = Constants.NBPV / desc.getJQinfo().getNbits();
-
-    // The SIMD axis is chosen from the shape and lane count, with an empty list as the last
-    // argument.
-    simdAxis = Services.getSimdAxisThatMinimizeMemConsump(desc.getShape(), 0, simdSize, Arrays.asList());
-
-    JSerializationInfo newSer = new JSerializationInfo(simdAxis, axisInfo);
-    JTensorDesc calcTensorDesc = new JTensorDesc(desc.getShape(), desc.getJQinfo(), desc.getSemantics(), newSer);
-    outTensorInfoList.add(new JOutTensorInfo(initialCalcMem(calcTensorDesc), calcTensorDesc.getSerializationInfo()));
-    return new JInOutTensorInfos(inTensorInfoList, outTensorInfoList);
+    return axisInfo;
   }
 
 
